Status screen sections can raise a dialog at any moment, including when a result arrives while the activity is in the background and its state is already saved. The shared dialog helpers hand it over immediately anyway, so it can fail or be lost. A dialog raised then should wait and appear when the user returns, in the order raised. If the same dialog is raised again while waiting, it should appear only once, with the latest extra arguments. Anything still waiting when the section is destroyed is dropped. Dialogs raised in the foreground should still appear immediately.

The three dialog helpers in this base class all behave the same way. showInfoDialog, showMessageDialog and showErrorDialog each take the activity out of activityRef, ask it for its support fragment manager and pass that straight to InfoDialogFragment or DialogManager. Nothing in between asks whether the fragment manager can take a new dialog at that moment, and nothing remembers the request if it cannot.

That matters on a status screen, because sections react to results that do not wait for the user. S2sSchedulePresenter, for instance, overrides update and uses both the error and the message helper. If such a result lands after the user has switched to another app, the activity has usually saved its state, and from then on an ordinary fragment commit throws IllegalStateException.

I do not know from here how the two dialog classes commit. Most likely they use the plain show call, which throws in that state. If they tolerate state loss instead, the outcome is milder but still poor, since the dialog is not part of the saved state and can vanish without being read. Either way the decision belongs here, where the request is made, and it should not depend on which of those two it is.

What I want is for the base class to hold a request until the fragment manager accepts it. The natural signal is FragmentManager.isStateSaved(), which is true once state has been saved or the host has stopped. The alternative the class itself suggests is a boolean flipped in onPause and onResume, but that is worse on two counts. A paused activity can often still show a dialog, so it would delay dialogs that work today, and it would go wrong as soon as a subclass overrides onPause without calling super. Asking the fragment manager gives the true answer each time.

The natural moment to release what is held is onResume, which is an empty default at present. By then the fragment manager accepts transactions again. I make onResume call showPendingDialogs, and that method checks isStateSaved before every single dialog, so if it is ever called too early the requests simply stay where they are.

I route every request through one path: showWhenPossible puts it in the pending map and then calls showPendingDialogs straight away. In the foreground the loop takes it out and shows it within the same call, which is what callers get now. The benefit over an "if saved, queue, else show" branch is ordering. If something is already waiting and a new request comes in just after the state is usable again but before onResume, the older one is shown first and the newer one follows.

Repeats need thought as well. A section that receives the same failure several times in the background would, with a plain queue, greet the user with a stack of identical dialogs. So the pending store is a LinkedHashMap keyed by what the dialog says: the two ids for an info dialog, the text for a message dialog, the resource id for an error dialog, each with its own prefix so the kinds cannot collide. Putting an existing key again keeps its original position and replaces the value.

For showMessageDialog that replacement has a visible consequence. Two waiting requests with the same text but different args collapse into one, and the later args win. I think that is right, because the later call reflects the more recent state of the document, and showing the same sentence twice with one stale set of arguments helps nobody. The key deliberately leaves args out, since Bundle has no useful equality to compare by.

Take showErrorDialog called twice with resource id 41 while the activity is stopped. Under the present lines both calls go directly to DialogManager.showErrorResource with a fragment manager whose state is saved, so both probably throw. Under the new lines the first call stores an entry under "error:41", the loop sees isStateSaved() return true and stops; the second call replaces that entry. On resume the loop finds one entry, removes it and shows one dialog.

Now take showInfoDialog(10, 11) in the foreground with nothing waiting. Today InfoDialogFragment.showInfoDialogById runs immediately with those ids. With the change the entry "info:10:11" goes into the map, isStateSaved() is false, the entry comes out again and the same method runs with the same activity, fragment manager and ids before showInfoDialog returns. The map is empty afterwards, so a second identical request in the foreground shows again, as it does now.

The held requests must not undo the weak reference. If each one captured the activity, the presenter would keep a finished screen alive, which is exactly what activityRef exists to avoid. So the small DialogRequest interface receives the activity and fragment manager at the moment of showing, and the stored lambdas hold only ids, text and args. The default error header is likewise looked up when the dialog is shown, using the activity passed in.

Removal happens before show, and each round takes a fresh iterator. If a show call throws, that request is not stuck at the head to fail again on every resume, and if showing one dialog leads to another request, the map can change without breaking the iteration. In onDestroy I clear the map, because whatever is left belongs to a screen that is going away. I do not try to carry waiting dialogs into a recreated activity: they are typically raised after the state has been saved, so there is no dependable bundle left to write them into.

Two defaults stop being empty, so the class comment has to say that onResume and onDestroy do work and that overriding subclasses must call super. S2sSchedulePresenter already calls super.onDestroy(). Whether any section overrides onResume without calling super still has to be checked; if one does, its dialogs would wait until its next dialog request instead of the resume. requestStoragePermission stays as it is, since it asks the activity for a permission and does not go through the fragment manager here.

A test should pin down the behaviour with a host activity driven through its lifecycle. With the state saved, a request shows nothing, and resuming shows it once. Two different requests come out in the order they were raised, two equal ones come out as a single dialog, and for message dialogs the later args are the ones used. A request in the foreground is shown before the helper returns, and a request still waiting at onDestroy is never shown.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the status screen sections. It holds the host activity weakly, the view binding
- * and a typed data object, and gives each S2SSection lifecycle and state callback an empty
- * default, so subclasses override only what they use. Its helpers send dialogs and permission
- * requests through the activity, casting it to S2SStatusActivity where they need connection state
- * or permissions. Every helper dereferences the weak reference, so call them only while the
- * activity is alive.
+ * and a typed data object, and gives each S2SSection lifecycle and state callback a default, so
+ * subclasses override only what they use. The defaults are empty except onResume and onDestroy,
+ * which show and drop waiting dialogs; subclasses overriding those two must call super. Its
+ * helpers send dialogs and permission requests through the activity, casting it to
+ * S2SStatusActivity where they need connection state or permissions. A dialog raised while the
+ * activity's state is saved waits until the activity resumes. Every helper dereferences the weak
+ * reference, so call them only while the activity is alive.
  */
 package app.s2s.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dratavo.R;
 import com.dratavo.common_uses.PermissionHelper;
@@ -22,6 +25,9 @@
 import com.dalreza.s2s.model.data.SigningSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog3.DialogManager;
 
@@ -36,6 +42,12 @@
     protected WeakReference<AppCompatActivity> activityRef;
     protected ActivityS2sStatusBinding binding;
     protected T data;
+
+    /**
+     * Dialogs that have not been shown yet, oldest first. The key describes the dialog's content,
+     * so the same dialog raised again while waiting is kept only once.
+     */
+    private final Map<String, DialogRequest> pendingDialogs = new LinkedHashMap<>();
 
     public S2SStatusPresenter(AppCompatActivity activity, ActivityS2sStatusBinding binding, T data) {
         this.activityRef = new WeakReference<>(activity);
@@ -52,7 +64,7 @@
 
     @Override
     public void onResume() {
-        // do nothing
+        showPendingDialogs();
     }
 
     @Override
@@ -103,11 +115,13 @@
 
     @Override
     public void onDestroy() {
-        // do nothing
+        // Whatever still waits belongs to a screen that is going away.
+        pendingDialogs.clear();
     }
 
     protected void showInfoDialog(int titleId, int messageId) {
-        InfoDialogFragment.showInfoDialogById(activityRef.get(), activityRef.get().getSupportFragmentManager(), titleId, messageId);
+        showWhenPossible("info:" + titleId + ":" + messageId, (activity, fragmentManager) ->
+                InfoDialogFragment.showInfoDialogById(activity, fragmentManager, titleId, messageId));
     }
 
     /**
@@ -115,12 +129,41 @@
      * dialog manager.
      */
     protected void showMessageDialog(String message, Bundle args) {
-        DialogManager.showErrorMessageWithArgs(activityRef.get().getSupportFragmentManager(), activityRef.get(),
-                message, args, activityRef.get().getString(R.string.dialog_error_header_default));
+        // The args are not part of the key: for a repeated message the latest args are used.
+        showWhenPossible("message:" + message, (activity, fragmentManager) ->
+                DialogManager.showErrorMessageWithArgs(fragmentManager, activity,
+                        message, args, activity.getString(R.string.dialog_error_header_default)));
     }
 
     protected void showErrorDialog(int resId) {
-        DialogManager.showErrorResource(activityRef.get().getSupportFragmentManager(), activityRef.get(), resId);
+        showWhenPossible("error:" + resId, (activity, fragmentManager) ->
+                DialogManager.showErrorResource(fragmentManager, activity, resId));
+    }
+
+    /**
+     * Shows the dialog at once if the activity can take it, after any that were raised earlier.
+     * Otherwise it waits for onResume. A waiting dialog with the same key keeps its place and is
+     * replaced by the new request.
+     */
+    private void showWhenPossible(String key, DialogRequest request) {
+        pendingDialogs.put(key, request);
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the waiting dialogs in order, stopping as soon as the fragment manager's state is
+     * saved, since it accepts no new dialogs from then on.
+     */
+    private void showPendingDialogs() {
+        AppCompatActivity activity = activityRef.get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        while (!pendingDialogs.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Remove before showing, so a request that fails is not repeated on every resume.
+            Iterator<DialogRequest> iterator = pendingDialogs.values().iterator();
+            DialogRequest request = iterator.next();
+            iterator.remove();
+            request.show(activity, fragmentManager);
+        }
     }
 
     /**
@@ -132,4 +175,12 @@
                 activityRef.get().getString(R.string.external_storage_permission),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * A dialog to be shown now or later. It is given the activity when it is shown and must not
+     * capture it, or a waiting dialog would keep a finished activity from being collected.
+     */
+    private interface DialogRequest {
+        void show(AppCompatActivity activity, FragmentManager fragmentManager);
+    }
 }
